The album adapter handles taps on a date group in two nearly identical listener classes. Each carries the same group index, and the "is anyone listening" check is written out three times. Binding a group also needs a cast, because the item lookup only promises an Object. Any new kind of tap means more copies, and a forgotten check would crash. Please simplify this so that the group index and the no-listener rule each live in one place, and the item lookup declares that it returns a date group. Tap results must stay the same, and taps with no listener must still be ignored.

The adapter shows one SelectMediaGridView per date group, and its own logic is mostly about turning a tap inside a grid into a call on LocalAdapterListener with the right group index. Today that translation is split over OnSelectAllListener and ItemSelectListener. Both are inner classes, both store one int from the constructor, and both exist only to add that int to a forwarded call. One names it position and the other datePosition, although getView passes the same value to both.

The second repetition is the guard. onClick(View), onSelect(int) and onClick(int) each test localAdapterListener against null before forwarding. The rule is correct, since the field starts out null and the setter accepts whatever it is given, but it is a rule about the field and it is enforced at every use of the field. A fourth callback would need a fourth copy, and leaving it out would only show up as a NullPointerException when somebody taps before a listener is in place.

The third bit of awkwardness sits in the binding itself. The list is declared as holding DateMediaItem<MediaItem>, yet getItem is declared to return Object, so getView casts the result straight back to the type it had in the list. That cast is unchecked as far as the type argument goes, and it tells the reader nothing that the return type could not say.

For the two classes, I want a single GroupTapListener that implements both View.OnClickListener and SelectMediaGridView.SelectListener. The two onClick methods it ends up with differ in parameter type, View against int, so they are ordinary overloads and cannot be mixed up by the compiler. To a reader they do look alike, so a short comment on the class should say which one belongs to the select-all control and which to a cell. getView then makes one object per bind and passes it to both setSelectAllClickListener and setItemClickListener.

I considered going further and attaching one listener per grid when the grid is built, then only updating its index on each bind. I decide against that. At present both setters are called after setMediaList on every bind, and the grid may rely on that order, for example if it hands the listener on to something that setMediaList prepares. That would have to be checked in SelectMediaGridView first. Making the listener on each bind, after the media list is set, keeps the order as it is and still halves the number of objects made here. It also keeps the index immutable, so it can be final.

For the guard, the field should never be null. A private constant, IGNORE_TAPS, implements LocalAdapterListener with three empty methods; the field starts with it, and setLocalAdapterListener stores it whenever null is passed. The forwarding methods can then call localAdapterListener directly. The alternative is to keep the null tests inside the merged class, which is a few lines shorter but leaves the same rule written three times, and that is the part most likely to be missed when a callback is added. A check once at bind time would be wrong, because a listener may be set after a grid is bound, and today the field is read at the moment of the tap. The new class still reads the field at that moment, so a late or replaced listener is honoured for grids already on screen.

Take a grid bound for position 2 with a listener set. Under the present code a tap on select-all runs OnSelectAllListener.onClick and produces onSelectAll(2), while selecting cell 5 runs ItemSelectListener.onSelect and produces onSelectItem(2, 5), and clicking that cell produces onClickItem(2, 5). With the merged class, datePosition is 2 in one object, and the same three events give onSelectAll(2), onSelectItem(2, 5) and onClickItem(2, 5). The cell index is still passed through exactly as the grid reports it.

Now take the same grid with no listener set. Today localAdapterListener is null, each test fails, and nothing happens. Afterwards the field refers to IGNORE_TAPS, the call reaches an empty method body, and again nothing happens. Calling setLocalAdapterListener(null) to detach gives the same result both before and after, because the null is swapped for the constant in the setter. That setter is the only way in from outside, as the field is private.

Narrowing the return type of getItem to DateMediaItem<MediaItem> is legal for an override of a method that returns Object, and code that treats the result as an Object or casts it keeps compiling. It is the one thing in the public surface that changes. Positions at or past the end still yield null, so the dateMediaItem != null test in getView stays, and such a position still gets neither media nor a listener.

As for callers, the import activity builds the adapter, sets its listener and then hands over the list, using only the constructor, the two setters and the LocalAdapterListener interface. None of those signatures move, and the interface gains no method, so the anonymous implementation there needs no attention.

Two comments become untrue with this and have to be brought along. The class header speaks of fresh listeners in the plural on every bind and of taps being dropped when no listener is set; it should describe one listener per bind and the do-nothing listener behind the second statement. The comment in getView about new listeners needs the same correction, while its reason still holds: a recycled grid must report the group it now shows, not the one it was first built for.

A test should pin down the routing rather than the class structure. Binding a view for position 0, rebinding it for position 3 and triggering each of the three events should yield index 3 every time. Triggering them with no listener, and again after passing null to the setter, should do nothing and throw nothing. Setting a listener only after the bind should still deliver the next tap, since that is the case a careless version of this simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of date-grouped media items to an AdapterView, with one SelectMediaGridView per
  * group. getView reuses recycled grid views through a holder kept in the view's tag, then rebinds
- * each view to its group. Each bind attaches fresh listeners that carry the group's index. Taps on
- * a group's select-all control or on its cells go to the single LocalAdapterListener as that group
- * index plus the cell index the grid reports. When no listener is set, taps are dropped.
+ * each view to its group. Each bind attaches one fresh listener that carries the group's index and
+ * serves both the group's select-all control and its cells. Taps go to the single
+ * LocalAdapterListener as that group index plus, for a cell, the cell index the grid reports. When
+ * no listener is set, a do-nothing listener takes the taps instead.
  */
 package com.lorreno.x.robot.phone.common.localAlbum;
 
@@ -26,7 +27,23 @@
      * list itself rather than a copy, and then notifies so the view redraws.
      */
     private ArrayList<DateMediaItem<MediaItem>> dateMediaItemList = new ArrayList<>();
-    private LocalAdapterListener localAdapterListener;
+    /**
+     * Takes the taps while no listener is set, so that localAdapterListener is never null.
+     */
+    private static final LocalAdapterListener IGNORE_TAPS = new LocalAdapterListener() {
+        @Override
+        public void onSelectAll(int datePosition) {
+        }
+
+        @Override
+        public void onSelectItem(int datePosition, int position) {
+        }
+
+        @Override
+        public void onClickItem(int datePosition, int position) {
+        }
+    };
+    private LocalAdapterListener localAdapterListener = IGNORE_TAPS;
 
 
     public LocalAlbumAdapter(Context context) {
@@ -44,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DateMediaItem<MediaItem> getItem(int position) {
         // Positions at or past the end yield null, and getView then binds nothing for that
         // position.
         if (position < dateMediaItemList.size()) {
@@ -59,7 +76,7 @@
     }
 
     public void setLocalAdapterListener(LocalAdapterListener listener) {
-        localAdapterListener = listener;
+        localAdapterListener = listener != null ? listener : IGNORE_TAPS;
     }
 
     @Override
@@ -76,51 +93,43 @@
         }
 
 
-        DateMediaItem<MediaItem> dateMediaItem = (DateMediaItem<MediaItem>) getItem(position);
+        DateMediaItem<MediaItem> dateMediaItem = getItem(position);
         if (dateMediaItem != null) {
             viewHolder.itemView.setMediaList(dateMediaItem, 1);
-            // New listeners are made on every bind so that a recycled grid reports the group
+            // A new listener is made on every bind so that a recycled grid reports the group
             // position it now shows, not the one it was first built for.
-            viewHolder.itemView.setSelectAllClickListener(new OnSelectAllListener(position));
-            viewHolder.itemView.setItemClickListener(new ItemSelectListener(position));
+            GroupTapListener tapListener = new GroupTapListener(position);
+            viewHolder.itemView.setSelectAllClickListener(tapListener);
+            viewHolder.itemView.setItemClickListener(tapListener);
 
         }
         return convertView;
     }
 
-    private class OnSelectAllListener implements View.OnClickListener{
-        private int position;
-        public OnSelectAllListener(int pos){
-            position = pos;
+    /**
+     * Forwards every tap on one group's grid together with the group's index. The select-all
+     * control arrives at onClick(View), the cells at onSelect(int) and onClick(int).
+     */
+    private class GroupTapListener implements View.OnClickListener, SelectMediaGridView.SelectListener {
+        private final int datePosition;
+
+        public GroupTapListener(int datePosition) {
+            this.datePosition = datePosition;
         }
 
         @Override
         public void onClick(View v) {
-            if(localAdapterListener != null) {
-                localAdapterListener.onSelectAll(position);
-            }
-        }
-    }
-
-    private class ItemSelectListener implements SelectMediaGridView.SelectListener{
-        private int datePosition;
-
-        public ItemSelectListener(int datePosition) {
-            this.datePosition = datePosition;
+            localAdapterListener.onSelectAll(datePosition);
         }
 
         @Override
         public void onSelect(int position) {
-            if(localAdapterListener != null) {
-                localAdapterListener.onSelectItem(datePosition, position);
-            }
+            localAdapterListener.onSelectItem(datePosition, position);
         }
 
         @Override
         public void onClick(int position) {
-            if(localAdapterListener != null) {
-                localAdapterListener.onClickItem(datePosition, position);
-            }
+            localAdapterListener.onClickItem(datePosition, position);
         }
     }
 
